In the team match listing, every day always shows its full nested list of leagues and matches. A reader who wants a later day has to scroll past everything above it. Tapping a day header should hide the leagues under that day, and tapping it again should bring them back. Every day should start open, so both screens that use the list look the same as now until someone taps. A closed day must stay closed while the user scrolls away and back, and closing one day must not affect any other. Match taps should keep reaching the caller.

Today onBindViewHolder passes the result at the given position and the listener to bindItems, and nothing else. In bindItems, txtDay receives matchTime as plain text, and the inner recyclerView is then filled whatever the user has done. The header has no click handling in this code, and there is no state that could say a day is closed. The listing is therefore as long as the sum of all its days, and a later day can only be reached by scrolling.

The state has to live in the adapter and not in the ViewHolder. A holder is recycled, so a flag kept there, or a visibility toggled directly on its inner list, would travel to whichever day is bound to that holder next. I keep a set of collapsed days in the adapter, and onBindViewHolder tells the holder whether the day it is about to show is in that set. Scrolling away and back then rebinds the row from the adapter's state.

The next question is what the set should hold. Positions would be wrong as soon as the ArrayList gained or lost an entry before a closed day. The matchTime text would tie together two results that carry the same text. The Bookmark.Result object itself is the better key, but I compare it by identity: if the class has value equality, its hash probably depends on the nested leagues, and it would change whenever they do. A set built on IdentityHashMap avoids that question. The cost is that a freshly loaded result counts as a new day and starts open, which suits the requirement that days start open.

On a tap, the adapter flips the membership of that day and calls notifyItemChanged for its row, so the ordinary bind path draws both states. I read holder.adapterPosition at the moment of the tap instead of capturing the position argument of the bind, because rows may have moved since then. If the row is already being removed, adapterPosition is NO_POSITION, and the tap is ignored without changing the set.

In bindItems, a collapsed day sets the inner list to GONE, clears its adapter and returns early. Clearing the adapter means a hidden list does not hold on to the leagues of the day that the holder showed before. An open day must set VISIBLE explicitly, since the holder may last have shown a closed day. The comment about attaching a fresh adapter on each bind is then true only for open days, so it needs new wording, and the description at the top of the file should mention the tap and the missing nested adapter.

Take three results with matchTime "Mon", "Tue" and "Wed". With the present lines, a tap on "Tue" changes nothing and all three inner lists stay. With the new lines, the first tap puts the "Tue" result in the set and rebinds position 1, which leaves only its header, while "Mon" and "Wed" keep their leagues. A second tap removes the result from the set, and position 1 gets its inner list back. If the holder used for the closed "Tue" is later bound to "Wed", the set does not contain "Wed", so the list becomes visible again.

ScoreScheduleFragment and TeamMatchFragment both construct the adapter with the list of days and themselves as listener. The constructor stays as it is, so both screens gain the behaviour without any change. The new bindItems parameters have defaults that mean an open day and a tap that does nothing, so a call with two arguments still compiles. The match listener is still handed to bindItems as before, and header taps do not go through it.

A test should pin down that every row starts with a visible inner list, that one tap hides only the tapped day, and that a second tap restores it. It should also bind one holder first to a closed day and then to an open one, and check that the inner list is visible and has an adapter. Two results with equal matchTime should collapse independently.

@@ -4,6 +4,9 @@
  * RecyclerView gets a TeamDetailMatchDetailAdapter over that result's leagueInfos, and that
  * adapter in turn nests the matches. The listener is not used at this level or the next one; it is
  * only carried down so that match-level taps reach the caller.
+ *
+ * Tapping a day header collapses or expands that day. Every day starts expanded, and a collapsed
+ * row has no nested adapter until it is expanded again.
  */
 package live.bdscore.resultados.adapter
 
@@ -16,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import live.bdscore.resultados.R
 import live.bdscore.resultados.response.Bookmark
@@ -25,6 +30,10 @@
     private val onBookmarkDetailListingListener: BookmarkDetailListingAdapter.OnBookmarkDetailListingListener
 ) :
     RecyclerView.Adapter<TeamDetailMatchListingAdapter.ViewHolder>() {
+
+    // Days are compared by identity, so two results with the same matchTime collapse separately.
+    private val collapsedDays: MutableSet<Bookmark.Result> =
+        Collections.newSetFromMap(IdentityHashMap<Bookmark.Result, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamDetailMatchListingAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_teamdetail_match, parent, false)
@@ -36,13 +45,29 @@
     }
 
     override fun onBindViewHolder(holder: TeamDetailMatchListingAdapter.ViewHolder, position: Int) {
-        holder.bindItems(bookmarkList[position], onBookmarkDetailListingListener)
+        val day = bookmarkList[position]
+        holder.bindItems(day, onBookmarkDetailListingListener, day in collapsedDays) {
+            // The row may have moved since this bind, so its position is read at the tap.
+            toggleDay(day, holder.adapterPosition)
+        }
+    }
+
+    private fun toggleDay(day: Bookmark.Result, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        notifyItemChanged(position)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(
             bookmark: Bookmark.Result,
-            onBookmarkDetailListingListener: BookmarkDetailListingAdapter.OnBookmarkDetailListingListener
+            onBookmarkDetailListingListener: BookmarkDetailListingAdapter.OnBookmarkDetailListingListener,
+            isCollapsed: Boolean = false,
+            onDayClick: () -> Unit = {}
         ) {
             //region binding item views
             val txtDay: TextView = itemView.findViewById(R.id.txtDay)
@@ -50,8 +75,18 @@
             //endregion
 
             txtDay.text = bookmark.matchTime
+            txtDay.setOnClickListener { onDayClick() }
 
-            // A fresh layout manager and adapter are attached on each bind, so the inner list
+            // A collapsed day shows only its header. The inner adapter is cleared too, so a
+            // recycled row does not hold on to the leagues of the day it showed before.
+            if (isCollapsed) {
+                recyclerView.visibility = View.GONE
+                recyclerView.adapter = null
+                return
+            }
+            recyclerView.visibility = View.VISIBLE
+
+            // For an expanded day, each bind attaches a fresh layout manager and adapter, so the inner list
             // always shows the result bound most recently. Unlike the league level, this level
             // adds no divider.
             recyclerView.apply {
